The trailing controls in StatusCardContent can act on the wrong flags. When the card is composed again at the same position with different state objects, the scan buttons and the extra icon button keep the actions built for the earlier ones. A press then changes flags the card no longer reads, so the row does not react, and another card that still uses the old flags may change instead. Each control should always act on the state objects the card currently holds. Cards that keep the same objects should behave exactly as they do today. Correct the comments that describe the old behaviour.

The card gets every MutableState from its caller and reads several of them during composition. The header comment promises that when the launchers or actions built here write to those states, the row recomposes with new colors, enablement and controls. That promise only holds if the object being written is the same object being read. Three remembered actions can break this condition: onScan, onDisconnect and onPower.

onScan and onDisconnect are both created with remember(scope, keys), yet the ScanLauncher inside captures much more than those two values. It takes a busy flag, the connection state, and the error, success, retry, dialog, shown, pending and hidden states, plus powerOffState as its dismissAction. remember compares only the keys it is given, so a change in any of those other captures goes unnoticed. The existing comment above onScan even says that the objects captured at first creation stay in use. onPower is worse off, because its remember has no keys at all and it keeps the first dismissAction for as long as it stays in composition.

The mismatch arises when a second StatusCardContent is composed where an earlier one was. I know that MirrorScreenContent constructs the class with all the states as constructor arguments, so nothing in the class ties one position in the composition to one set of flags. Whether that screen swaps the objects today still has to be checked. A row reused for another package would probably do it, and the class should be right either way.

Take a first instance with a readyState object A and a second one with a readyState object B, both false, where the scope is the same and the two key sets are equal. With the present remember(scope, keys), both keys compare equal and onScan stays the launcher that holds A. If a press sets the launcher's busy flag to true, A becomes true and B stays false, so a button that follows B does not change. With the new keys, A and B are compared as well and differ, so a launcher holding B is built and the same press sets B.

The icon button gives a simpler example. Suppose dismissAction is object C in the first composition and object D in the next, while the button stays on screen. Today remember returns the StateResetAction built with 17 and C, and pressing the button works on C. Once dismissAction is the key, the second composition builds a StateResetAction with 17 and D. The value 17 is a constant, so it needs no key.

The fix is therefore to key each remember on everything its lambda captures that can vary. For each launcher that means twelve values: scope, its own busy flag, keys, connectionState, the seven shared flags and powerOffState. I list readyState for onScan and busyState for onDisconnect, because each launcher receives only one of them. Adding the other would rebuild a launcher for a change that does not concern it. The continuation values 1 and 0 are literals, so they stay out of the lists. remember has an overload with a variable number of keys, so no new import is needed.

I considered dropping remember and building the actions on every composition. That would also be correct, but it would hand the buttons a new onClick each time the row's controls recompose, which is the churn remember is there to prevent. Using this as the single key looks shorter, but the caller probably constructs a new StatusCardContent whenever it recomposes. Such a key would then change almost every time, even with identical states. rememberUpdatedState does not fit either, because ScanLauncher takes the state objects themselves as arguments and would have to be changed to look them up later.

Keying on the state objects does not rebuild anything when a flag merely flips. The key is the MutableState itself and not its value, and the states made by mutableStateOf compare by identity. A card whose caller keeps passing the same objects therefore keeps each launcher through every change of value for as long as its button stays in composition, just as now. If a caller creates fresh states on each composition, the launchers are rebuilt each time, which is the right result because the old states are no longer read.

One edge case is work already started by a launcher that is then replaced. The old launcher still holds the old states, so anything it has in flight probably goes on writing to those, which is correct because the press belonged to them. Only later presses go to the new objects. The order of the keys does not matter as long as it is the same on each composition, and I follow the order of the ScanLauncher arguments so that an omission is easy to spot.

Several comments have to change along with the code, since they describe stale capture as the rule. A test should compose the card, replace one state object while keeping scope and an equal key set, press the control, and check that only the new object is written. It should cover both launchers and the icon button. A second case should flip a flag on unchanged objects and confirm that the control still works on them.

@@ -5,7 +5,8 @@
  * launchers or actions built here write to those states, the row recomposes with new colors,
  * enablement and controls. Both ScanLauncher variants share the same error, success, retry,
  * dialog, shown, pending and hidden states. They differ only in the busy flag they receive and in
- * continuation 1 or 0.
+ * continuation 1 or 0. Every remembered action is keyed on all the state objects it captures, so
+ * the states it writes are always the ones Content reads.
  */
 package app.ui7
 
@@ -43,7 +44,8 @@
 
 /**
  * Creates no state of its own. Several cards can share one set of flags if the caller passes the
- * same objects.
+ * same objects. A later instance composed at the same position may hold different objects, and its
+ * controls then act on those.
  */
 class StatusCardContent(
     private val packageName: String,
@@ -140,10 +142,23 @@
                 // installed, current and running shows no button here.
                 if (connectionState.value.isInstalled && !connectionState.value.isUpdateAvailable) {
                     if (!connectionState.value.isRunning) {
-                        // The launcher is keyed only on scope and keys, so the state objects
-                        // captured at first creation stay in use even if different ones are later
-                        // passed in.
-                        val onScan = remember(scope, keys) {
+                        // The launcher is keyed on everything it captures, so it is rebuilt when
+                        // a different state object is passed in. The keys are the state objects
+                        // and not their values, so a flag that merely changes keeps the launcher.
+                        val onScan = remember(
+                            scope,
+                            readyState,
+                            keys,
+                            connectionState,
+                            errorState,
+                            successState,
+                            retryState,
+                            dialogState,
+                            shownState,
+                            pendingState,
+                            hiddenState,
+                            powerOffState
+                        ) {
                             // This variant gets readyState as its busy flag and continuation 1.
                             // Both variants receive powerOffState as dismissAction.
                             ScanLauncher(
@@ -178,9 +193,22 @@
                     }
 
                 } else {
-                    // This follows the same remember rule as above, but uses busyState and
-                    // continuation 0.
-                    val onDisconnect = remember(scope, keys) {
+                    // This follows the same remember rule as above, but uses busyState, both as a
+                    // key and as the busy flag, and continuation 0.
+                    val onDisconnect = remember(
+                        scope,
+                        busyState,
+                        keys,
+                        connectionState,
+                        errorState,
+                        successState,
+                        retryState,
+                        dialogState,
+                        shownState,
+                        pendingState,
+                        hiddenState,
+                        powerOffState
+                    ) {
                         ScanLauncher(
                             scope = scope,
                             busyState = busyState,
@@ -212,9 +240,9 @@
                 }
                 // Shown only for the special package, and only while pendingState is false.
                 if (isSpecial && !pendingState.value && !hiddenState.value) {
-                    // Remembered without keys, so the first action created at this position keeps
-                    // its dismissAction for as long as it stays in composition.
-                    val onPower = remember { StateResetAction(17, dismissAction) }
+                    // Keyed on dismissAction, so a different state object passed in later gets its
+                    // own action.
+                    val onPower = remember(dismissAction) { StateResetAction(17, dismissAction) }
                     IconButton(
                         onClick = onPower,
                         content = MessageLambda(context, status = 2)
